Decoding a journey fails outright when the payload has no footnoteIds key, even though a journey without footnotes is normal and an empty list is the obvious meaning. Feeds that leave out empty lists therefore lose the whole day type. Journeys with no footnoteIds key should decode with an empty footnote list. A missing shortName or calls key should still be rejected, and encoded output should not change.

Today all three elements are registered in the descriptor with addElement(..., false), so each is required. The deserializer builds a seen mask with bit 1 for shortName, bit 2 for calls and bit 4 for footnoteIds. The marker constructor compares seen & 7 against 7, and on any mismatch calls androidx.activity.r_2.Z(seen, 7, descriptor) and then throw null. So a journey that has shortName and calls but no footnoteIds key gives seen = 3, fails the check and aborts. Because TimetableDayType decodes its journeys through an ArrayListSerializer of this serializer, one such journey probably takes the whole day type down with it. Footnotes are the least essential part of a journey. A producer that leaves out empty lists is a very ordinary thing to meet.

I want footnoteIds to become optional on decode only. I mark it optional in the descriptor. I lower the golden mask in the marker constructor to 3, so only shortName and calls are required. When bit 4 is clear, the constructor stores an empty list. I use java.util.Collections.emptyList(), fully qualified, in the same way the file already names its helpers by full path, so no import is needed. I could instead assign the empty list in deserialize. I keep it in the constructor because that is where the mask is checked and the fields are set, and anything else that calls the marker constructor then gets the same default. I keep the helper call and the throw null. Only its expected mask changes, which the helper probably uses to report the missing names.

Encoding does not change. write$Self still always writes element 2, so a round trip through serialize and deserialize gives an equal journey. The public constructor still requires a non-null list. An explicit JSON null for footnoteIds is still an error, because the child serializer is a non-nullable ArrayListSerializer. A repeated key still replaces the earlier list as before. The empty default equals any other empty list, so equals and hashCode treat a decoded journey with no key the same as one decoded from an explicit empty array.

Some comments become false and need fixing. These are the class header, which says decoding fails if any key is absent, and the static-block note that says all three are required. They also include the worked example in deserialize, which says seen = 3 is rejected, and the mask note in the marker constructor.

Two inputs pin this down. Take shortName "R10" and a calls array, with no footnoteIds key. Today seen = 3, 3 & 7 = 3 ≠ 7, and decoding fails. With the change, 3 & 3 = 3 passes and footnoteIds is an empty list. Now take shortName "R10" and footnoteIds, with no calls key. That gives seen = 5. Today 5 & 7 = 5 fails. With the change 5 & 3 = 1 ≠ 3, which still fails. A test should cover both cases. It should also check that an explicit empty array still decodes, and that encoding an empty-footnote journey still emits the footnoteIds key.

@@ -3,7 +3,8 @@
  * footnote id strings, and is the element type of TimetableDayType's journeys list. The Serializer
  * writes shortName, calls and footnoteIds as elements 0, 1 and 2 through write$Self. On decoding
  * it collects them by index into locals plus a three-bit mask, which the marker constructor
- * checks, failing if any key was absent. Calls are nested through TimetableCall's serializer
+ * checks, failing if shortName or calls was absent and using an empty list when footnoteIds was
+ * absent. Calls are nested through TimetableCall's serializer
  * inside an ArrayListSerializer, so each decoded journey carries fully decoded calls. All three
  * fields are non-null and take part in equality, hashing and toString.
  */
@@ -48,12 +49,13 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // shortName is index 0, calls is index 1 and footnoteIds is index 2, all required.
+            // shortName is index 0 and calls is index 1, both required. footnoteIds is index 2 and
+            // optional on decode, defaulting to an empty list; write$Self still always writes it.
             // These indices are shared with childSerializers, the seen bits and write$Self.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.pelravan.model.TimetableJourney", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("shortName", false);
             pluginGeneratedSerialDescriptor.addElement("calls", false);
-            pluginGeneratedSerialDescriptor.addElement("footnoteIds", false);
+            pluginGeneratedSerialDescriptor.addElement("footnoteIds", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -111,8 +113,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: a journey with shortName and calls but no footnoteIds key gives seen = 3,
-            // and 3 & 7 = 3, not 7, so it is rejected. An empty footnoteIds list still sets bit 4
-            // and passes.
+            // and 3 & 3 = 3, so it passes with an empty footnoteIds list. A journey without calls
+            // gives seen = 5, and 5 & 3 = 1, not 3, so it is rejected.
             return new TimetableJourney(seen, shortName, (List) calls, (List) footnoteIds, (SerializationConstructorMarker) null);
         }
 
@@ -226,14 +228,19 @@
     }
 
     public TimetableJourney(int seen, String shortName, List calls, List footnoteIds, SerializationConstructorMarker serializationConstructorMarker) {
-        // 7 requires all three bits. Any smaller pattern, such as 5 when calls was absent, reaches
-        // the helper, and the throw null after it keeps a partial journey from being returned.
-        if (7 != (seen & 7)) {
-            androidx.activity.r_2.Z(seen, 7, Serializer.descriptor);
+        // 3 requires the shortName and calls bits. A pattern missing either, such as 5 when calls
+        // was absent, reaches the helper, and the throw null after it keeps a partial journey from
+        // being returned. Bit 4 is optional: without it footnoteIds becomes an empty list.
+        if (3 != (seen & 3)) {
+            androidx.activity.r_2.Z(seen, 3, Serializer.descriptor);
             throw null;
         }
         this.shortName = shortName;
         this.calls = calls;
-        this.footnoteIds = footnoteIds;
+        if ((seen & 4) == 0) {
+            this.footnoteIds = java.util.Collections.emptyList();
+        } else {
+            this.footnoteIds = footnoteIds;
+        }
     }
 }
